The custom sleep-timer picker always opens at 0:00, even when the user set a custom duration moments ago. Anyone who regularly uses the same custom length, say 1 h 30 min, has to dial it in again every time. The picker should reopen at the last confirmed custom duration, with Complete already usable. It should still start at 0:00 when no custom duration has been confirmed yet.

Today `showTimePicker` always resets the picker. It calls `setCurrentHour(0)` and `setCurrentMinute(0)` and disables `tvComplete`. The only thing that enables Complete is the picker's change listener, which goes through `updateConfirmColor`. `confirmCustomTime` computes `minutes` from the picker and passes it to `SleepTimer.startTimer`, and then the value is gone. Nothing in the popup remembers it, so every opening of the dialog starts from zero.

I want to remember the confirmed value in the popup itself, in a static int alongside `selectedTiming`. That field is already static so state can outlive a single popup instance, which matters here. The popup dismisses itself in `onCustomSettingClick` right after showing the dialog, and the next `SongTimingPopup` is a fresh object. I considered reading the remaining time back from `SleepTimer` instead. That would answer a different question, though, since it gives the time left rather than the duration chosen, and it would lean on timer methods I have not confirmed exist. Persisting the value to preferences would outlive the process, but a static field is enough for the convenience asked for and matches how `selectedTiming` is kept. The value is stored inside the `minutes > 0` branch of `confirmCustomTime`, so only an accepted duration is remembered. Cancelling the dialog leaves the remembered value unchanged.

In `showTimePicker` I split the remembered minutes into an hour (`/ 60`) and a minute (`% 60`) and feed those to the picker. The change listener is attached only after the dialog is shown, so setting the picker programmatically does not fire it. For that reason I call `updateConfirmColor` directly, after `tvComplete.setEnabled(false)`. That method returns early when the button is already enabled, so disabling first guarantees it sets the dark colour and enables the button. I make that call only when the remembered value is above zero. With zero, the dialog keeps exactly today's look, and the text colour is not forced to `text_58_white` where the layout may set its own default.

Here are two examples. If the user has never confirmed a custom time, the remembered value is 0. The picker shows 0:00 and Complete is disabled, the same as now. If the user confirmed 1 h 30 min, `minutes` is 90 and is remembered. The next opening shows hour 1 and minute 30, with Complete enabled and dark. Pressing Complete straight away starts a 90-minute timer. Under the present code that same opening would show 0:00 with Complete disabled.

For bounds, the stored value always comes from a 24-hour picker, so it is at most 23 × 60 + 59. Dividing by 60 therefore gives a valid hour of 23 or less. A test should pin three things: the first opening is 0:00 and disabled, the value is remembered across popup instances after confirming, and cancelling does not overwrite it. The comment above the picker setup has to change, because it says the picker starts at 0:00.

@@ -52,6 +52,11 @@
      * from SleepTimer on each construction; it also lets onTimingChanged ignore repeats.
      */
     private static int selectedTiming = R.id.rb_close_timing;
+    /**
+     * Last duration confirmed in the custom time picker, in minutes. Static like selectedTiming so
+     * the picker can reopen at it from a new popup instance; 0 means none has been confirmed yet.
+     */
+    private static int lastCustomMinutes = 0;
     private boolean isTimingOffAtStart;//打开弹窗时是否处于关闭定时状态
     @BindView(R.id.rb_close_timing)
     RadioButton rbCloseTiming;
@@ -96,6 +101,8 @@
             // For example 1 h 30 min gives minutes 90. wasOff is read before selectedTiming is
             // overwritten, so it reflects whether the timer was off when the dialog was confirmed.
             boolean wasOff = selectedTiming == R.id.rb_close_timing;
+            // Remembered so the next opening of the picker starts at this duration.
+            lastCustomMinutes = minutes;
             SleepTimer.getInstance().startTimer(minutes, R.id.rb_custom_setting);
             // clearCheck makes the group report checkedId -1, which matches no case in
             // onTimingChanged, so no preset timer is started; the custom button is then checked by
@@ -128,12 +135,18 @@
         TimePicker timePicker = dialogView.findViewById(R.id.time_picker);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvComplete = dialogView.findViewById(R.id.tv_complete);
-        // The picker starts at 0:00 with Complete disabled; updateConfirmColor enables it once a
-        // non-zero time is picked.
+        // The picker starts at the last confirmed custom duration, or at 0:00 if there is none.
+        // Complete starts disabled; updateConfirmColor enables it for a non-zero time.
+        int startHour = lastCustomMinutes / 60;
+        int startMinute = lastCustomMinutes % 60;
         tvComplete.setEnabled(false);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
+        // The change listener is attached later, so a remembered duration must enable Complete here.
+        if (lastCustomMinutes > 0) {
+            updateConfirmColor(tvComplete, timePicker, startHour, startMinute);
+        }
         AlertDialog dialog = new ProgressDialogBuilder(getContext()).setView(dialogView).create();
         dialog.show();
 
